The pull-to-stretch header behaves identically on every screen. The cap at twice the original height, the one-third drag resistance and the half-second spring-back are all fixed inside the scroll view. A screen with a tall banner may want a smaller stretch, and another may want a stiffer or looser pull, but callers cannot change any of this. Screens should be able to tune the maximum stretch, the drag resistance and the spring-back duration. Screens that configure nothing must behave exactly as they do now. Values that would break the stretch should be rejected.

Three numbers decide how the header feels. `setParallaxImage` stores the laid-out height in `mOriginalHeight` and sets `drawableHeight` to `mOriginalHeight * 2`. `overScrollBy` grows the header during a touch by `Math.abs(deltaY / 3.0f)` on each step, for as long as the current height is at most `drawableHeight`. `valueAnimator` springs the header back over a fixed `setDuration(500)`. All three are literals in the method bodies, so every screen that uses this view gets the same cap, resistance and timing. The only public knobs are `setParallaxImage` and `setScrollViewCallback`.

These literals are the gap. The 2x cap is plainly a tuning choice: the Chinese comment next to it only requires the stretched length to be larger than the original. The 1/3 resistance is a feel choice as well. A screen whose banner is already large could reasonably want 1.5x, and a screen with a short banner might want a lighter pull. Today such a screen would have to subclass or copy the view.

I want three setters backed by instance fields whose defaults reproduce today's numbers. A stretch ratio defaults to 2f, a drag resistance to 3f, and a spring-back duration to 500L, with each default held in a named constant next to `TAG`. Every screen that uses this view calls only `setScrollViewCallback` and `setParallaxImage`, so with unchanged defaults they keep exactly the behaviour they have now.

There are a few alternatives. One is a single options object or a builder. That is heavier than three scalar values need, and nothing else in the class works that way. Another is to read the values from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in resources outside this class. Plain setters match the existing `setScrollViewCallback` style and can be called right next to `setParallaxImage`.

Ordering matters for the ratio, because `drawableHeight` is derived from two inputs. `setParallaxImage` can run before or after the ratio setter. I put the product behind a small private helper that returns `(int) (mOriginalHeight * mStretchRatio)`. Both `setParallaxImage` and the ratio setter call it. If the ratio is set first, `mOriginalHeight` is still 0, so the helper gives 0, and the later `setParallaxImage` recomputes the cap with the stored ratio. If the ratio is set afterwards, the cap is recomputed on the spot from the height that is already stored. The default case gives the same result as the old code. For a 300 px header, `(int) (300 * 2f)` is 600, matching `300 * 2`. With a ratio of 1.5 the cap becomes 450.

For the drag, only the divisor changes, to `deltaY / mDragResistance`. With the default of 3f, height 300 and deltaY -30 still give `(int) (300 + 10.0)` = 310, just as `3.0f` did. With a resistance of 2, the same step gives 315. The condition that uses the height before the step is untouched, so the last step can still pass the cap slightly. The comment above that line states the one-third rate as a fact, so I reword it to say the drag is divided by the resistance, with one-third as the default. The trailing Chinese comment also says 1/3, so I reword it too. The cap comment in `setParallaxImage` gives 600 as the cap for a 300 px header, which is now true only for the default ratio, and I say so there.

Validation keeps callers from breaking the effect. A ratio of 1 or below would leave no room to stretch. In fact, `overScrollBy` checks `<=`, so at exactly 1 an unstretched header would still grow one step. That contradicts the intent in the comment next to the cap in `setParallaxImage`, so I require the ratio to be strictly greater than 1. The resistance must be strictly positive: zero would divide into an infinity, and a negative value would only be hidden by `Math.abs`. I write both checks in the form `!(value > limit)` so that NaN is rejected as well. The duration must not be negative. `ValueAnimator.setDuration` would throw on a negative value anyway, but that would happen later, at finger lift inside `onTouchEvent`, far from the faulty call. Rejecting it in the setter with an `IllegalArgumentException` puts the failure where the mistake is. Zero is allowed and simply snaps the header back.

A few edge cases remain. If the ratio is lowered while the header is already stretched past the new cap, `overScrollBy` just stops growing it, and the next release springs it back to `mOriginalHeight`. The scroll-progress callback in `onScrollChanged` depends only on `mOriginalHeight`, so none of the new settings affect it. The overshoot interpolator and the `evaluate` helper are unchanged, so a longer duration only slows the same curve down. The field comments follow the file's habit of short Chinese notes, and the setters get javadoc in the same style as `setParallaxImage`.

A test should pin down the defaults first. After `setParallaxImage` on a 300 px view, the cap is 600, a deltaY of -30 grows the view to 310, and the animator duration is 500. It should then check that a ratio of 1.5 set either before or after `setParallaxImage` yields 450. It should check that a resistance of 2 turns the same -30 step into 315. It should check that ratios of 1, 0 and NaN, resistances of 0, -1 and NaN, and a duration of -1 each throw `IllegalArgumentException` and leave the previous value in place. That last point holds because every check runs before any assignment.

@@ -20,9 +20,15 @@
 
 public class JWPersonalScrollView extends JWScrollView {
     private static final String TAG = "JWPersonalScrollView";
+    private static final float DEFAULT_STRETCH_RATIO = 2f;//默认最大拉伸倍数
+    private static final float DEFAULT_DRAG_RESISTANCE = 3f;//默认滑动阻尼
+    private static final long DEFAULT_SPRING_BACK_DURATION = 500L;//默认回弹时长
     private View view;
     private int mOriginalHeight;//原始高度,在setParallaxImage中获取
     private int drawableHeight;//应该被拉伸到的高度
+    private float mStretchRatio = DEFAULT_STRETCH_RATIO;//最大拉伸倍数
+    private float mDragResistance = DEFAULT_DRAG_RESISTANCE;//滑动距离除以该值计入拉伸高度
+    private long mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;//回弹动画时长
     private ScrollCallback viewCallback = null;
 
     public interface ScrollCallback {
@@ -43,9 +49,9 @@
     public void setParallaxImage(View iv_bg_padding) {
         view = iv_bg_padding;
         mOriginalHeight = view.getHeight();//原始的ImageView高度
-        // Stretching stops once the header passes this cap; for example, a 300 px original gives a
-        // cap of 600.
-        drawableHeight = mOriginalHeight * 2; //必须是一个可以拉伸到的长度，至少要大于原始的高度
+        // Stretching stops once the header passes this cap; with the default ratio of 2, a 300 px
+        // original gives a cap of 600.
+        drawableHeight = computeDrawableHeight(); //必须是一个可以拉伸到的长度，至少要大于原始的高度
         LogUtils.logger.debug(TAG, "mOriginalHeight : " + mOriginalHeight + " drawableHeight : " + drawableHeight);
     }
 
@@ -57,10 +63,10 @@
         if (isTouchEvent) {
             if (deltaY < 0) {//当前正在向下滑动，可以拉伸
                 if (view.getHeight() <= drawableHeight) {//当前的长度小于应该被拉伸到的长度，应该放大
-                    // Each touch step adds a third of the drag, so height 300 with deltaY -30
-                    // gives 310. The check uses the height before the step, so the last step can
-                    // pass the cap slightly.
-                    int distance = (int) (view.getHeight() + Math.abs(deltaY / 3.0f));//滑动距离按1/3计入拉伸高度
+                    // Each touch step adds the drag divided by the resistance; with the default of
+                    // 3, height 300 with deltaY -30 gives 310. The check uses the height before the
+                    // step, so the last step can pass the cap slightly.
+                    int distance = (int) (view.getHeight() + Math.abs(deltaY / mDragResistance));//滑动距离按阻尼比例计入拉伸高度
                     view.getLayoutParams().height = distance;
                     view.requestLayout();
                 }
@@ -118,7 +124,7 @@
         // The overshoot lets the fraction go past 1, so the header briefly dips below its original
         // height before it settles.
         mAnimator.setInterpolator(new OvershootInterpolator());
-        mAnimator.setDuration(500).start();
+        mAnimator.setDuration(mSpringBackDuration).start();
     }
 
     private Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -131,4 +137,39 @@
     public void setScrollViewCallback(ScrollCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
+
+    /**
+     * 设置最大拉伸倍数（相对原始高度），必须大于1，默认2
+     */
+    public void setMaxStretchRatio(float ratio) {
+        if (!(ratio > 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 1: " + ratio);
+        }
+        mStretchRatio = ratio;
+        drawableHeight = computeDrawableHeight();
+    }
+
+    /**
+     * 设置滑动阻尼，值越大拉伸越慢，必须大于0，默认3
+     */
+    public void setDragResistance(float resistance) {
+        if (!(resistance > 0f)) {
+            throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+        }
+        mDragResistance = resistance;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），不能为负数，默认500
+     */
+    public void setSpringBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSpringBackDuration = duration;
+    }
+
+    private int computeDrawableHeight() {
+        return (int) (mOriginalHeight * mStretchRatio);
+    }
 }
